Make McsSdkServiceStub usable as the receiving end of the interface. Today a subclass that implements sendData never has it called: the stub does not handle an incoming transaction, so the bundle is dropped. asInterface also wraps a stub living in the same process in a proxy, although the file says the local object comes back.

A subclass should only need to implement sendData. Calls arriving over the binder should reach it with the bundle, and asInterface should return a local stub itself. Subclasses that already supply their own binder plumbing must keep working, and the wire format must not change.

The interface describes both ends of a call, but only the sending end is finished. The proxy writes an interface token, a marker of 1 and the bundle, then transacts with TRANSACTION_sendData. The stub extends Binder and implements McsSdkService, which makes it look like the class a receiver should extend, yet it has nothing that turns an incoming transaction back into a sendData call.

The cause is two missing pieces of standard binder plumbing. The stub never overrides onTransact, so Binder's own version runs, and that version answers false for a code it does not know. The stub also never calls attachInterface, so the platform's local lookup finds nothing for it. In asInterface that leaves iin null, the instanceof test fails, and the method falls through to new McsSdkServiceProxy(obj) even for an object in the same process.

Take a bundle holding the key "type" with the value 1, sent through the proxy to a plain stub subclass. TRANSACTION_sendData is FIRST_CALL_TRANSACTION + 0, which is 1. Under the present lines Binder does not recognise code 1, _status comes back false, and the subclass's sendData never runs. With the new onTransact, the code matches, the token is checked, the marker reads back as 1, the bundle is unpacked with "type" still 1, sendData receives it, and the method returns true.

The second example is asInterface given a stub created in the same process. Today the result is a proxy around that stub, so a call goes through parcels only to be dropped. Once the constructor attaches the stub under DESCRIPTOR, iin is the stub itself and asInterface returns that same object. A caller can notice this: sendData then gets the very Bundle instance the caller passed, not an unpacked copy, and anything it throws reaches the caller directly. That is what the description at the top of the file already promises, so I treat it as the intended behaviour.

I could leave the dispatch to each subclass, but DESCRIPTOR is private to the stub, so every implementer would have to repeat the token string and the parcel layout by hand. Keeping the reading side next to the writing side means the two can be checked against each other in one place. I also avoid a separate receiver class, because the stub already has the right type and name for the job.

Compatibility with subclasses that have filled the gap themselves shapes the details. asBinder is still abstract as far as a subclass is concerned, so existing ones probably define it; the inherited version returns this and is not final, so theirs still wins. I keep onTransact protected, as it is in Binder, because making it public would break any subclass that overrides it as protected. A subclass that attaches its own interface after the super constructor simply replaces the attachment made here.

On the parcel itself, the reader mirrors the writer exactly: token, then an int marker, then the bundle. The proxy always writes 1, but the marker exists to allow an absent value, so a peer that writes 0 results in sendData(null) and no attempt to unpack contents that are not there. Implementers should know about that, so the stub's description mentions it. Nothing the proxy writes changes; only the comment beside the marker gains a pointer to where it is read.

For the reply, the proxy side calls readException, so the stub writes the no-exception header once sendData returns. A direct transact may pass a null reply, hence the check before writing. If sendData throws, I let it propagate: for a call from another process the platform writes the supported exception types into the reply, which is what the proxy expects to read. Codes other than TRANSACTION_sendData go to super, so ping, dump and the descriptor query keep the platform's handling. The descriptor query now answers with DESCRIPTOR, a result of attaching the interface.

Tests should pin down four things. asInterface on a stub subclass returns the same instance. A transact on the stub with a parcel holding the token, 1 and a bundle calls sendData once with equal contents, returns true and leaves a reply whose readException passes. The same parcel with marker 0 delivers null. An unknown code still returns false without touching sendData. A subclass that overrides asBinder and onTransact itself is worth compiling alongside these, since that is the case the choice of modifiers protects.

@@ -4,6 +4,8 @@
  * back the local object when the binder lives in this process and otherwise wraps the binder in
  * McsSdkServiceProxy. The proxy marshals the bundle into a Parcel under the interface token and
  * transaction code held on the stub, so both ends must agree on those two constants.
+ * McsSdkServiceStub is also the receiving end. A subclass implements sendData only, and the
+ * stub unpacks each incoming transaction and passes the bundle on to it.
  */
 package app.aidl;
 
@@ -20,6 +22,11 @@
 public interface McsSdkService extends IInterface {
     void sendData(Bundle bundle) throws RemoteException;
 
+    /**
+     * Base class for the side that receives the bundle. Subclasses implement sendData, which runs
+     * on a binder thread when the call comes from another process and on the caller's thread when
+     * it comes from this one. The bundle is null if the sender marked it as absent.
+     */
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
 
         private static class McsSdkServiceProxy implements McsSdkService{
@@ -37,7 +44,8 @@
                 try {
                     _data.writeInterfaceToken(McsSdkServiceStub.DESCRIPTOR);
                     // The 1 marks a non-null parcelable ahead of its contents, so data must not be
-                    // null here.
+                    // null here. onTransact on the stub reads the marker back before it unpacks
+                    // the bundle.
                     _data.writeInt(1);
                     data.writeToParcel(_data, 0);
                     boolean _status = remote.transact(McsSdkServiceStub.TRANSACTION_sendData, _data, _reply, 0);
@@ -70,6 +78,19 @@
         public static final int defaultCode = 0;
 
         /**
+         * Registers this object as the local interface for DESCRIPTOR, so that asInterface
+         * finds it and returns it without a proxy.
+         */
+        public McsSdkServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null. A binder whose local interface under DESCRIPTOR is a
          * McsSdkService is returned directly with no marshalling, and any other binder gets a
          * proxy.
@@ -84,5 +105,28 @@
 
             return new McsSdkServiceProxy(obj);
         }
+
+        /**
+         * Receiving side of McsSdkServiceProxy.sendData. It reads the parcel in the order the
+         * proxy writes it: interface token, marker, bundle. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_sendData) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendData(bundle);
+            // The caller may pass no reply parcel when it does not want a result.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
